The look of a map marker is spelled out separately in every branch that places one. The large marker's position, snippet, stacking order and icon are written twice in placeMarker. The normal marker's are written once there and again in placeFixedMarker. Anyone who adjusts how a marker looks has to find and match every copy, and a missed one makes the same kind of marker look different depending on how it was placed. Please define the construction of large and normal markers in a single place. What appears on the map, where each marker is kept, and both functions' signatures must stay as they are.

There are four separate MarkerOptions chains here. The showSelected branch and the show branch both build a large marker: the position, the title as snippet, zIndex 1f and a bitmap from showBigMarker. The normal branch of placeMarker and the body of placeFixedMarker both build a normal one, with zIndex 0f and a bitmap from showNormalMarkers. Within each pair the values are identical, and only the place where the result is kept differs.

The cost of this is drift. The show branch even carries the comment explaining why zIndex 1 is used, while the showSelected branch uses the same number without a word. If someone raised the large marker's zIndex in one branch only, a marker kept in lastClickedMarker and one kept in selectedMarker would stack differently, and nothing in the code would say that they are meant to match. The normal pair has the same weakness, and there the second copy sits in a different function, so it is easier to miss.

I want one private extension, addMarkerAt, that takes the coordinates, the title, the markerId and an isLarge flag, adds the marker and returns what map.addMarker returns. The flag decides exactly two things, the zIndex and which function supplies the bitmap, because those are the only points where the four chains differ in value. Everything else is shared. The order of the setter calls varies between the chains today, but each one sets an independent property of MarkerOptions, so settling on one order has no effect.

I considered letting the helper also store the marker, but there are four destinations: lastClickedMarker, selectedMarker, mapMarkers and pendingMarkers. Passing the destination in would move the mode decision into the helper and make it harder to follow than the branches are now. Returning the Marker keeps the choice of destination visible at each call. I also considered two helpers, one per size, but they would repeat the position and snippet between them, which is a smaller version of the same problem. Since isLarge is passed by name at every call, the boolean stays readable.

The return type has to be nullable. The normal branch and placeFixedMarker already use a safe call on the result of addMarker, so a null result adds nothing to either list. In the two large branches a null result is assigned straight to lastClickedMarker or selectedMarker. Returning Marker? from the helper preserves both behaviours, and the apply blocks that create a MapMarker can stay as they are.

The helper must be a suspend function, because showBigMarker and showNormalMarkers probably suspend while they prepare the bitmap. I keep the bitmap call nested inside the argument of map.addMarker instead of pulling it into a local variable first. That way map is still read before the bitmap is requested, as it is in all four chains now, and no ordering around a suspension point moves. Only the bitmap function for the requested size is called, so a large marker never triggers showNormalMarkers, nor the reverse.

Take placeMarker with a location at 10.0, 20.0, title "Cafe", markerId "m1" and showSelected true. Today the first branch adds a marker at that point with snippet "Cafe", zIndex 1f and the bitmap from showBigMarker("m1"), then keeps it in lastClickedMarker. Afterwards the branch calls addMarkerAt with isLarge = true, which yields the same four properties, and the assignment is unchanged. For placeFixedMarker with the same location, title and markerId, the marker has zIndex 0f and the bitmap from showNormalMarkers("m1") both before and after, and a MapMarker holding it and "m1" goes into pendingMarkers.

Some things deliberately stay put. The shouldDraw condition still guards the normal branch of placeMarker, and placeFixedMarker still has no such check, which matches the header comment saying that it always adds. The two large branches also overwrite their field without removing the marker it held before; callers probably clear it first, and changing that would alter what is on the map. The header comment does need a small update, since the icons now come in through the shared helper, and the note about zIndex belongs beside the value it explains. The only new import is Marker, for the return type.

A test should pin each mode separately: the zIndex, snippet and position passed to addMarker, which bitmap function is called, and which field or list receives the result. It should include a call with both showSelected and show true, which must fill lastClickedMarker and leave selectedMarker alone. A case where addMarker returns null should confirm that neither mapMarkers nor pendingMarkers grows.

@@ -1,6 +1,7 @@
 /*
- * Two suspend extensions on MainMapFragment that create map markers, with icons from showBigMarker
- * or showNormalMarkers. placeMarker has three modes. showSelected wins over show and stores a
+ * Two suspend extensions on MainMapFragment that create map markers. Both build them through
+ * addMarkerAt, which takes the icon from showBigMarker or showNormalMarkers.
+ * placeMarker has three modes. showSelected wins over show and stores a
  * large marker in lastClickedMarker. show stores a large marker in selectedMarker. Otherwise a
  * normal marker is recorded in mapMarkers, unless it sits at lastClickedMarker's exact position.
  * placeFixedMarker always adds a normal marker to pendingMarkers.
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bradara.feature.map.domain.models.Location
 
@@ -20,26 +22,9 @@
 
     if (showSelected) {
         // Add the marker and assign it to the lastClickedMarker variable
-        lastClickedMarker = map.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .snippet(title)
-                .zIndex(1f)
-                .icon(BitmapDescriptorFactory
-                    .fromBitmap(showBigMarker(markerId)))
-        )
+        lastClickedMarker = addMarkerAt(latLng, title, markerId, isLarge = true)
     } else if (show) {
-        // zIndex 1 draws this large marker above the normal markers, which use zIndex 0.
-        selectedMarker = map.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .snippet(title)
-                .zIndex(1f)
-                .icon(
-                    BitmapDescriptorFactory
-                        .fromBitmap(showBigMarker(markerId))
-                )
-        )
+        selectedMarker = addMarkerAt(latLng, title, markerId, isLarge = true)
 
     }else {
         // Skip the position already taken by lastClickedMarker
@@ -51,13 +36,7 @@
         // still gets its own marker.
         if (shouldDraw) {
             // Add the marker and keep it in mapMarkers
-            map.addMarker(
-                MarkerOptions()
-                    .snippet(title)
-                    .zIndex(0f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(showNormalMarkers(markerId)))
-                    .position(latLng)
-            )?.apply {
+            addMarkerAt(latLng, title, markerId, isLarge = false)?.apply {
                 // The markerId is stored beside the marker so the marker can later be matched by
                 // id.
                 mapMarkers.add(MapMarker(this, markerId))
@@ -72,14 +51,24 @@
     val latLng = LatLng(location.lat, location.lng)
 
     // Add the marker and keep it in pendingMarkers
-    map.addMarker(
-        MarkerOptions()
-            .snippet(title)
-            .zIndex(0f)
-            .icon(BitmapDescriptorFactory.fromBitmap(showNormalMarkers(markerId)))
-            .position(latLng)
-    )?.apply {
+    addMarkerAt(latLng, title, markerId, isLarge = false)?.apply {
         // Fixed markers go into pendingMarkers, not mapMarkers.
         pendingMarkers.add(MapMarker(this, markerId))
     }
 }
+
+// Adds a large or a normal marker to the map. The caller decides where the result is kept.
+private suspend fun MainMapFragment.addMarkerAt(
+    latLng: LatLng, title: String, markerId: String, isLarge: Boolean
+): Marker? = map.addMarker(
+    MarkerOptions()
+        .position(latLng)
+        .snippet(title)
+        // zIndex 1 draws the large markers above the normal markers, which use zIndex 0.
+        .zIndex(if (isLarge) 1f else 0f)
+        .icon(
+            BitmapDescriptorFactory.fromBitmap(
+                if (isLarge) showBigMarker(markerId) else showNormalMarkers(markerId)
+            )
+        )
+)
